An attribute definition sits in a tree of definitions, but code holding one node can read neither its parent nor its children, so it cannot reach any other definition or replace a value on one.

Let callers read the parent and children, go up through the ancestors, go through a definition and everything below it in order, look up a definition there by id, and get the path from the root. Let them also replace the config, custom field value infos or filtered field values of several definitions below a node at once, by id, and learn which ids matched nothing. Existing construction and methods must keep working unchanged.

The class documentation says that the parent and children references build a tree, and in the same breath that every constructor value is private and that outside code reads only the id, the visibility, the two edit flags and the three replaceable values. Put together, this means the tree exists but nobody outside can use it. A caller with the root in hand can ask for its id and its config, and there the road ends.

The cost shows most clearly at the three replacing methods. Each one assigns to `this` and nothing else: `updateConfig` sets the config of the node it is called on, and the custom field value infos and the filtered field values work the same way. To change a definition two levels down, a caller must already hold a reference to that exact node. It probably has to keep its own flat index of definitions beside the tree, which is a second copy of something the nodes already know.

Take a small tree: a root with id "wo", whose children are "tasks" and "notes", where "tasks" has one child, "crew". Today, starting from "wo", the visible surface yields the string "wo", its flags and its three replaceable values. No call leads to "crew", so clearing its config from here is impossible, however simple `updateConfig(null)` would be once the node were found.

I want two layers. The first is reading: `getParent` and `getChildren` return the stored references in the same one-line style as `getId` and `getVisibility`. I return the children as stored, so a null list stays null instead of becoming an empty one. A caller can then still tell a definition with no list from one with an empty list, and the walking code can treat both as having nothing below.

On top of these sit the traversals. `ancestors` follows parent links from the nearest one upwards, and `pathFromRoot` turns that round and puts the node itself at the end. For "crew" with its parents linked, the path is "wo", "tasks", "crew". For a node without a parent it is just that node. The separate `parentId` plays no part here, because an id alone gives nothing to step to. A node that has a `parentId` but no parent reference therefore starts its own path, and the comment on the class should say so.

`selfAndDescendants` goes downwards, parents before children and siblings in list order. I use an explicit stack and not recursion, so that depth costs heap and not nested sequence builders. In the example the stack starts with "wo". Taking it off pushes its children in reverse, which leaves "tasks" on top. Then "tasks" comes off, "crew" goes on and comes off, and "notes" is last. The result is "wo", "tasks", "crew", "notes", the order in which a reader would list the tree.

Making it a lazy sequence matters for `findInSubtree`, which stops at the first definition with the wanted id. Looking for "tasks" visits two nodes and never touches "notes". The search begins at the node it is called on and only goes down, so asking "tasks" for "notes" gives null. I prefer that to silently climbing to the root, because a caller who wants the whole tree can take the first element of `pathFromRoot` and search from there.

The second layer is replacing values by id. One option is to leave this to callers: find a node, then call the existing method. That works for one id, but for a map of ids it walks the tree once per key, and each caller has to decide again what to do when an id is missing. A single walk that checks each definition against the map is cheaper and settles the rules in one place, so I put it in a private helper, `updateInSubtree`, and give each of the three values a thin public method over it.

The helper has to respect null. All three replaceable values accept null as a way of clearing, so a key mapped to null must clear, while an absent key must leave the definition alone. A plain lookup returns null for both, so I test for the key first and only then take the value. The standard `getValue` is safe after that check, since it returns a stored null instead of failing. With a map from "crew" to null, called on "wo", "crew" loses its config and the other three definitions keep theirs.

The return value is the set of ids that matched no definition. If the map also holds "labour", which is not in the tree, the call still applies the "crew" entry and hands back a set with only "labour". Throwing would be harsher than the existing methods, which never complain, and returning nothing would hide a misspelled id completely. Callers who do not care can ignore the result.

Duplicate ids need a stated rule. Nothing in the class stops two nodes from carrying the same id, so the replacing methods update every match, while the lookup returns the first one in walk order. Updating only the first would leave a tree in which two definitions with one id disagree, depending on their position. I write this into the comments, since it is the sort of thing a caller would otherwise have to discover.

Cycles are the one hazard I leave unguarded. If a children list somehow contained one of its own ancestors, the downward walk would not end, and a bulk replacement over it would not return. Such a structure is no longer a tree and contradicts what the class says about itself, so I do not add a visited set to every walk. Whether any code appends to a list after handing it over still has to be checked. Replacing values during a walk is harmless, because none of the three assignments touches the links.

Callers in the sync code build definitions and their `Config` objects directly, and the mapper uses the `Config` serializer. None of that is affected: I add only methods on the node itself, and the existing getters and single-node methods keep their signatures and bodies. The two descriptive comments do need attention, because the sentence about what outside code may read stops being true as soon as the parent and children are readable.

Tests should build the four-node example and pin the walk order, the path for "crew", and the lookup from "tasks" returning null for "notes". For each of the three replacing methods I would check a replaced value, a null that clears, an untouched neighbour and the returned unmatched ids. An empty map should change nothing and return an empty set. One more case with two nodes sharing an id should confirm that both are updated and that the lookup gives the earlier one.

@@ -3,6 +3,8 @@
  * children, display and editing flags, and an optional nested Config of per-attribute settings.
  * Outside code can replace three values after construction: the config, the custom field value
  * infos and the filtered field values, each through its own getter and update or set method.
+ * From any node the tree can be followed up to the root and down through all descendants, and each
+ * of the three values can also be replaced on several definitions of a subtree at once, by id.
  * Equality compares every stored value, with the parent checked by id and the children checked
  * recursively. The hash uses the id alone.
  */
@@ -15,10 +17,11 @@
 import tables.domain.Relationship
 
 /**
- * Every constructor value is private, and outside code reads only the id, the visibility, the two
- * edit flags and the three replaceable values through the methods below. The parent and children
- * references build the tree. The parentId is kept as a separate value, and equals compares it on
- * its own, apart from the parent reference.
+ * Every constructor value is private, and outside code reads only the id, the parent and children,
+ * the visibility, the two edit flags and the three replaceable values through the methods below.
+ * The parent and children references build the tree, and all walking and searching follows them.
+ * The parentId is kept as a separate value, and equals compares it on its own, apart from the
+ * parent reference. A node with a parentId but no parent reference counts as the top of its tree.
  */
 class AttributeDefinitionData(
     private val active: Boolean,
@@ -61,6 +64,64 @@
 
     fun getId() = id
 
+    fun getParent() = parent
+
+    /**
+     * Returns the list as stored, so a definition without a list gives null, not an empty list.
+     */
+    fun getChildren() = children
+
+    /**
+     * Follows the parent references upwards, nearest parent first. The definition itself is not
+     * part of the result.
+     */
+    fun ancestors(): Sequence<AttributeDefinitionData> = generateSequence(parent) { it.parent }
+
+    /**
+     * Lists the definitions from the topmost linked ancestor down to this one, both included.
+     */
+    fun pathFromRoot(): List<AttributeDefinitionData> = ancestors().toList().asReversed() + this
+
+    /**
+     * Walks this definition and everything below it, each parent before its children and siblings
+     * in list order. The walk is lazy, so a caller that stops early visits no further nodes.
+     */
+    fun selfAndDescendants(): Sequence<AttributeDefinitionData> = sequence {
+        val pending = ArrayDeque<AttributeDefinitionData>()
+        pending.addLast(this@AttributeDefinitionData)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeLast()
+            yield(current)
+            // Reversed, so that the first child ends up on top of the stack.
+            pending.addAll(current.children.orEmpty().asReversed())
+        }
+    }
+
+    /**
+     * Searches this definition and everything below it, never the ancestors or siblings. If an id
+     * occurs more than once, the first definition in walk order is returned.
+     */
+    fun findInSubtree(id: String): AttributeDefinitionData? =
+        selfAndDescendants().firstOrNull { it.id == id }
+
+    /**
+     * Applies the update to every definition of this subtree whose id is a key of the map, and
+     * returns the keys that matched no definition. The key is checked before the value is read,
+     * because a null value is a real value here and differs from a missing key.
+     */
+    private fun <T> updateInSubtree(
+        valuesById: Map<String, T>,
+        update: (AttributeDefinitionData, T) -> Unit
+    ): Set<String> {
+        val unmatchedIds = valuesById.keys.toMutableSet()
+        for (definition in selfAndDescendants()) {
+            if (definition.id !in valuesById) continue
+            update(definition, valuesById.getValue(definition.id))
+            unmatchedIds.remove(definition.id)
+        }
+        return unmatchedIds
+    }
+
     fun getVisibility() = visibility
 
     fun getEditable() = editable
@@ -78,6 +139,14 @@
         this.config = config
     }
 
+    /**
+     * Does the same for every definition in this subtree whose id is a key of the map. A null
+     * value clears the config, and definitions without a key keep theirs. Returns the ids that
+     * matched no definition.
+     */
+    fun updateConfigsInSubtree(configsById: Map<String, Config?>): Set<String> =
+        updateInSubtree(configsById) { definition, config -> definition.updateConfig(config) }
+
     fun getCustomFieldValueInfos() = customFieldValueInfos
 
     /**
@@ -89,6 +158,17 @@
         this.customFieldValueInfos = customFieldValueInfos
     }
 
+    /**
+     * Swaps the maps of several definitions in this subtree, keyed by definition id. Null clears,
+     * a missing key leaves the definition alone, and the ids that matched nothing are returned.
+     */
+    fun updateCustomFieldValueInfosInSubtree(
+        infosById: Map<String, Map<Any, CustomFieldValueInfo>?>
+    ): Set<String> =
+        updateInSubtree(infosById) { definition, infos ->
+            definition.updateCustomFieldValueInfos(infos)
+        }
+
     fun getFilteredFieldValues() = filteredFieldValues
 
     /**
@@ -99,6 +179,18 @@
     fun setFilteredFieldValues(filteredFieldValues: Map<String, Map<Any, Set<Relationship>>>?) {
         this.filteredFieldValues = filteredFieldValues
     }
+
+    /**
+     * Here the outermost key is the definition id, and each value is a whole map as taken by
+     * setFilteredFieldValues. Null clears, a missing key leaves the definition alone, and the ids
+     * that matched nothing are returned.
+     */
+    fun setFilteredFieldValuesInSubtree(
+        valuesById: Map<String, Map<String, Map<Any, Set<Relationship>>>?>
+    ): Set<String> =
+        updateInSubtree(valuesById) { definition, values ->
+            definition.setFilteredFieldValues(values)
+        }
 
     /**
      * Checks the stored values one by one and returns false at the first difference. Because every
